The friend picker only supports ticking friends one at a time. Its adapter offers no way to check or clear the whole list, and no way to learn how many friends are ticked or whether all of them are. A screen wanting a "select all" control must edit the shared position map itself. Please let the adapter do this, with individual ticking working as before.

Check states live in the static `checkedMap`, keyed by row position, and the only thing the adapter publishes about them is the raw map through `getCheckedMap`. That suits `FriendAAPartyItemClickListener`, which puts one position after a tap. It is awkward for anything that concerns the whole list: a caller has to know the keys are positions, loop over them, and then remember to have the rows redrawn. Counting the ticked friends means walking the same map by hand.

I put these operations on the adapter, because it owns both the list and the redraw. `setAllChecked(boolean)` writes the given value for every position in the current list and then calls `notifyDataSetChanged`, as other adapter updates do. `getCheckedCount` and `isAllChecked` give a screen what it needs to label a button or decide whether the next press checks or clears. Keying the selection by friend rather than by position would be a cleaner model, but the click listener writes positions into the map directly, so that would be a much larger change.

The bounds need care, because the comment on `checkedMap` says that `setFriends` leaves the map unchanged, so the map and the list can differ in length. All the loops therefore run to `getCount()` and never over the map's own entries. Suppose the adapter starts with two friends, position 1 is ticked, and a list of four is set. The map still holds only 0 and 1. The count must treat positions 2 and 3 as unticked instead of unboxing a null, so it compares with `Boolean.TRUE.equals` and returns 1. After `setAllChecked(true)` the map has true for 0 to 3, and the count is 4. Today the same caller would have to put those four entries itself. This also makes the existing comment false, since entries can now exist past the constructor's list, so I correct it.

The opposite case is a shorter list. If five positions are ticked and a list of two is set, the count is 2, because the leftover entries belong to no current row. `setAllChecked(false)` then clears 0 and 1 and leaves 2 to 4 alone. I prefer that to emptying the map: a longer list may be set again later, and its rows would then have no entries. The method comment states this limit. An empty list reports `isAllChecked` as false, so a toggle does not claim that everything is selected when there is nothing to select. Because the map is static, a call on an older adapter writes into the same map as the newest one; that sharing exists already and I leave it.

A test should pin down checking and clearing three friends, with counts of 3 and 0, a single unticked row making `isAllChecked` false, the longer and shorter lists above, and the empty list.

@@ -46,8 +46,9 @@
 	private List<String> sortLetters;
 
 	/**
-	 * Public through getCheckedMap. Entries exist only for positions of the list given to the
-	 * constructor, because setFriends leaves the map unchanged.
+	 * Public through getCheckedMap. The constructor adds entries for the positions of its list, and
+	 * setAllChecked adds any that are missing for the current list. setFriends leaves the map
+	 * unchanged.
 	 */
 	private static HashMap<Integer, Boolean> checkedMap = null;
 
@@ -82,6 +83,37 @@
 
 	public ArrayList<SortableItem> getFriends() {
 		return friends;
+	}
+
+	/**
+	 * Checks or unchecks every friend in the current list and redraws the rows. Entries for
+	 * positions past the end of the current list keep their values.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked friends in the current list. A position without an entry is unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every friend in the current list is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	@Override
